The code that sizes the video player for the current orientation spells out the same layout update in both the portrait and the landscape case, although only the height differs. A later change to how the player is laid out could easily reach one orientation and miss the other. Please keep that sizing logic in one place, with identical behaviour on screen in both orientations.

The portrait and landscape branches each read `viewPlayerView.layoutParams` into a local `p`, set `p.height`, set `p.width` to `ViewGroup.LayoutParams.MATCH_PARENT`, and assign `p` back to the view. Only the height carries any information about the orientation. Portrait uses five eighths of `ScreenUtils.getWidth(this)`, while landscape uses `MATCH_PARENT`. The other three statements are copies, so someone who changes how the player is laid out has to notice that a second copy exists. The comments `//显示` and `//隐藏` above the two blocks do not help either, because they speak of showing and hiding while the code below them sets a size.

I want a private function, `setPlayerViewHeight`, that takes the height, applies the full width and assigns the params back. Each branch then states only its own height. An alternative is to let the `when` produce a height and apply it once after the `when`. I decide against that because an orientation that is neither portrait nor landscape currently matches no branch and leaves the layout untouched. A shared step after the `when` would need a nullable height or an early return to preserve that. With calls inside the branches, such a value still does nothing.

The system bar calls stay in the branches, because they really differ: portrait shows the bars, and landscape sets `systemBarsBehavior`. The bare read of `controller.isAppearanceLightNavigationBars` in portrait has no visible purpose, but whether it was meant to be an assignment is a separate question, so I leave it as it is. The function is private, so subclasses gain no new entry point. `MeetingLiveDetailsActivity` overrides `onConfigurationChanged` and calls super, so it probably depends on this sizing and should get exactly the same result.

For a portrait screen 1080 px wide, the present lines compute 1080 * 5f / 8, store 675 as the height and `MATCH_PARENT` as the width, and assign the params. Under the new lines the same expression yields 675, which is passed to `setPlayerViewHeight`, and the view ends up with the same two values. In landscape both forms give `MATCH_PARENT` for height and width. Truncation through `toInt()` stays in the portrait expression, so a width of 1081 px still gives 675, from 675.625. The function also takes the existing params object and assigns it back instead of building a new one, so any other fields the parent layout keeps there, such as margins, survive as they do today.

A test should pin the resulting layout params for both orientations: height 675 with full width for a portrait width of 1080 px, and `MATCH_PARENT` in both dimensions for landscape. Going from portrait to landscape and back is worth including, since the height must return to 675 and not remain at `MATCH_PARENT`. It should also check that an undefined orientation leaves the params as they were, because that is the case a different arrangement of this code would most easily break.

@@ -211,13 +211,9 @@
                 controller.isAppearanceLightNavigationBars
                 /**显示状态栏*/
                 controller.show(WindowInsetsCompat.Type.systemBars())
-                //显示
-                val p = viewPlayerView.layoutParams
                 // Height is five eighths of the screen width, for example 1080 px wide gives 1080
                 // * 5 / 8 = 675 px.
-                p.height = (ScreenUtils.getWidth(this) * 5f / 8).toInt()
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                viewPlayerView.layoutParams = p
+                setPlayerViewHeight((ScreenUtils.getWidth(this) * 5f / 8).toInt())
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 /**隐藏状态栏*/
@@ -225,13 +221,21 @@
                 // Hidden bars can be revealed briefly by a swipe and then hide again, so the
                 // full-screen video stays unobstructed.
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                //隐藏
-                val p = viewPlayerView.layoutParams
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                viewPlayerView.layoutParams = p
+                setPlayerViewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
+    }
+
+    /**
+     * Applies the given height to the player view and always makes it as wide as its parent. The
+     * height is in pixels or a ViewGroup.LayoutParams constant. The existing params object is
+     * reused, so its other fields are kept.
+     */
+    private fun setPlayerViewHeight(height: Int) {
+        val params = viewPlayerView.layoutParams
+        params.height = height
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        viewPlayerView.layoutParams = params
     }
 
     /**
